This no-title container frame has a progress bar, a tips image and a content area, but it only offers a separate show/hide switch for each one. Every screen must flip them in the right combination itself. Forgetting one leaves the frame in a mixed state, such as a tips picture showing next to the loaded content. Nothing supports the common "tap the tips picture to try again" flow either.

I want single calls that put the whole frame into loading, content or tips (optionally with a given picture). I also want an opt-in way to turn a tap on the tips image into a retry.

Right now the frame inflates its layout in initView and keeps three children: progressBar, tipsImageView and contentLayout. Outside code gets at them in two ways. It can use the getters, or the three boolean setters, setProgressBarVisible, setTipsImageViewVisible and setContentLayoutVisible. Each setter maps true to VISIBLE and false to GONE for exactly one child. The frame has no idea which combination makes sense. It is just three independent switches.

In practice the frame is always in one of three situations. It is loading, with only the progress bar showing. It has content, with only the content layout showing. Or something went wrong or there is nothing to show, with only the tips image showing. The fragments that use it encode these combinations by hand. Several of them call setProgressBarVisible(false) followed by setContentLayoutVisible(true). One of them additionally drives the tips image through getTipsImageView().setVisibility(View.VISIBLE) and View.GONE directly.

The weakness is that every pair of calls leaves the third child untouched. Take a screen that once showed the tips image after a failed load and later succeeds. Today it calls setProgressBarVisible(false) and setContentLayoutVisible(true). The result is progress GONE, content VISIBLE, and tips still VISIBLE. Both the tips picture and the content are on screen at once. The frame is the natural place to know that these three children are mutually exclusive, so that is where I want the knowledge to live.

My plan is to add showLoading, showContent and showTips. Each one sets all three children in one go. showLoading hides the tips image and the content layout, then shows the progress bar. showContent hides the progress bar and the tips image, then shows the content layout. showTips hides the progress bar and the content layout, then shows the tips image. With the same example, showContent now gives progress GONE, tips GONE and content VISIBLE, whatever state came before. Likewise showLoading from a content state gives progress VISIBLE, tips GONE and content GONE.

I build these on top of the existing boolean setters instead of calling setVisibility directly. That way the GONE-not-INVISIBLE rule stays in one place. The comment in setProgressBarVisible already documents that rule, and it remains true. It also means the old setters keep working exactly as before. Every caller that uses them or the getters today compiles and behaves the same. The new methods are purely additive, and screens can move over one at a time.

The tips state usually comes with a specific picture, such as a "no data" image or a "network error" image. So I add an overload, showTips(int tipsResId). It puts the drawable into the tips image with setImageResource and then delegates to the plain showTips. The plain version keeps whatever picture the image already holds, which is whatever the layout gave it or what a caller set earlier through getTipsImageView(). I prefer two overloads over one method with a magic "no picture" resource id. Then nothing depends on a sentinel value, and each call says plainly whether it changes the picture.

The retry part is the second half of the feature. A common pattern is that the error picture doubles as a "tap to reload" target. Today each screen would have to attach its own click listener to getTipsImageView(), and remember to switch back to the progress bar itself. I add setOnRetryListener, which takes a plain View.OnClickListener. I use that type because it is what Android already offers for taps, and it needs no new interface. The listener is kept in a new field, mRetryListener. The tips image gets a wrapping click listener. On a tap, the wrapper first calls showLoading so the user sees immediate feedback. Then it invokes the stored listener so the screen can start its request again.

I considered installing the wrapper once in initView and simply letting it do nothing while no retry listener is set. I rejected that. On Android, setting any click listener makes the view clickable. The tips image would then start swallowing touches on every screen, including those that never asked for retry. The layout probably does not make it clickable today, so that would be a behaviour change for existing callers. Installing the wrapper only when a non-null listener arrives keeps the default exactly as it is now.

Clearing needs care. setOnClickListener(null) still marks the view clickable, so passing null to setOnRetryListener must also call setClickable(false). That makes the tips image plain again and returns early. The wrapper reads mRetryListener at tap time rather than capturing the argument, and it checks it for null. Replacing the listener later therefore simply swaps what runs. A listener that clears itself during its own callback is also harmless. Taps only reach the tips image while it is VISIBLE. A GONE view gets no touch events, so the retry cannot fire from the loading or content states.

The remaining edits are comments. The file header says the frame hands out its children "through getters and show or hide setters". That stays true, but it should now also mention the state-switching calls so that readers find them. The class javadoc gets a sentence about the opt-in retry on the tips image. The mTitleBarListener field and the constructors stay untouched. That listener has nothing to do with this feature, and I do not want to guess at its methods.

A test should pin down a few things. After showContent, following showTips(anyId), the tips image is GONE, the progress bar is GONE and the content layout is VISIBLE. After showLoading, only the progress bar is VISIBLE. showTips with a resource id changes the image's drawable, while showTips with no argument leaves it alone. On a fresh frame the tips image is not clickable. After setOnRetryListener with a listener, performClick on the tips image leaves the frame in the loading state and calls the listener exactly once. After setOnRetryListener(null), the image is not clickable again and performClick does not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this LinearLayout and hands out its progress bar, tips image and
- * content layout through getters and show or hide setters. Each constructor runs initView, so the
- * three child fields are looked up before any other method runs.
+ * content layout through getters and show or hide setters, plus showLoading, showContent and
+ * showTips, which each switch the whole frame to one of its three states in a single call. Each
+ * constructor runs initView, so the three child fields are looked up before any other method runs.
  */
 package com.android.SYEvlaTix.Base.Views;
 
@@ -18,7 +19,8 @@
 
 /**
  * Same frame as BaseMainContainerView but without a title bar; its layout reuses the same view ids
- * for the progress bar, tips image and content.
+ * for the progress bar, tips image and content. A tap on the tips image can be turned into a retry
+ * through setOnRetryListener; until then the tips image is left as the layout makes it.
  */
 public class BaseMainNoTitleContainerView extends LinearLayout {
 
@@ -28,6 +30,9 @@
 	private LinearLayout contentLayout;
 	private Context mContext;
 	private OnTitleBarListener mTitleBarListener;
+	// Runs after the frame has switched to loading when the tips image is tapped; null means the
+	// tips image is not a retry target.
+	private View.OnClickListener mRetryListener;
 
 	/**
 	 * The only constructor that keeps a title bar listener; the two attribute constructors leave
@@ -88,6 +93,30 @@
 	}
 
 	/**
+	 * Makes a tap on the tips image a retry: the frame switches to showLoading() and then the
+	 * listener runs, so it can start loading again. Passing null makes the tips image plain and
+	 * not clickable again.
+	 */
+	public void setOnRetryListener(View.OnClickListener retryListener) {
+		mRetryListener = retryListener;
+		if (retryListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so undo that as well.
+			tipsImageView.setOnClickListener(null);
+			tipsImageView.setClickable(false);
+			return;
+		}
+		tipsImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryListener != null) {
+					showLoading();
+					mRetryListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
 	 * setting the visibility of progressBar
 	 */
 	public void setProgressBarVisible(boolean isVisible) {
@@ -121,4 +150,41 @@
 			contentLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows only the progress bar, hiding the tips image and the content layout.
+	 */
+	public void showLoading() {
+		setTipsImageViewVisible(false);
+		setContentLayoutVisible(false);
+		setProgressBarVisible(true);
+	}
+
+	/**
+	 * Shows only the content layout, hiding the progress bar and the tips image.
+	 */
+	public void showContent() {
+		setProgressBarVisible(false);
+		setTipsImageViewVisible(false);
+		setContentLayoutVisible(true);
+	}
+
+	/**
+	 * Shows only the tips image with whatever picture it holds now, hiding the progress bar and
+	 * the content layout.
+	 */
+	public void showTips() {
+		setProgressBarVisible(false);
+		setContentLayoutVisible(false);
+		setTipsImageViewVisible(true);
+	}
+
+	/**
+	 * Puts the given drawable into the tips image, then shows only the tips image as showTips()
+	 * does.
+	 */
+	public void showTips(int tipsResId) {
+		tipsImageView.setImageResource(tipsResId);
+		showTips();
+	}
 }
